When an operator types something that is not a plain whole number into any of the 25 parameter fields on the ice cream machine parameter screen and presses its save button, nothing is sent and nothing visible happens. The failure only goes to the log, so the operator cannot tell whether the board got the value or which field was wrong. A value with a stray leading or trailing space, such as " 15", is rejected the same way. Surrounding spaces should be ignored, and a rejected value should be marked on the field that holds it. Valid input must still be sent exactly as today.

Today every save button in ButtonClick runs the same three steps inline. It checks that the EditText text is not empty, reads the text a second time, passes it to Integer.parseInt, and hands the result to TcnBoardIF.getInstance().reqParamSet with a fixed item and position. There are twelve copies of this for item 1 and thirteen for item 3. All of them sit inside one try block whose catch of NumberFormatException calls LoggerError with "ButtonClick invalid number: " plus the exception message. The comment on that catch says plainly that the operator sees no change.

That silence is the real gap. The screen is a service tool with twenty-five input fields. Each has its own save button, and the board's reply comes back later as a 1005 event that updates a separate TextView. When the reply does not show up, the operator cannot know whether the board is slow, whether the request went out, or whether the text was rejected before anything was sent. Only the log knows. The inline comment in the first branch also records a second rough edge: Integer.parseInt rejects surrounding spaces, so " 15" or "15 " counts as invalid even though the number is obvious. A stray space from a soft keyboard or a paste is easy to miss, and today it costs a silent non-save.

I want two results. Leading and trailing whitespace is ignored before parsing. Text that still does not parse leaves a visible mark on the exact field that holds it. That field matters. A general toast would say something was wrong but not which of the twenty-five fields it was. It would also stack with the toasts that events 1000, 1002, 1003, 1006 and 1007 already raise through TcnUtilityUI.getToast. EditText.setError puts an error icon on that field and shows the message when the field has focus. Following it with requestFocus shows the message right away and moves the cursor to the field that needs correcting. requestFocus changes view focus, not window focus, so it does not trigger onWindowFocusChanged and does not queue another delayed queryCurrent.

The cleanest place for this is one private method that takes the item, the position and the EditText, and does the read, trim, empty check, parse, error marking and send in one spot. Every save branch then reduces to one call with its own pair and field. The alternative is to add the trim and setError calls to each of the twenty-five branches. That means twenty-five more chances to pair the wrong EditText with the error, and the copy-paste layout already makes that kind of slip easy to miss. With the helper, the try/catch moves out of onClick and wraps only the parse, so the big outer try and its catch go away.

I also considered going further and turning the whole mapping into a table keyed by button id, shared with setView, since the class header notes that the two must stay in sync. That is a larger restructuring. It would touch setView and initView and change how the reply side works, and it is not needed for this goal. The if-chain stays, with the (item, position) pair still written next to each button id. That keeps the correspondence with setView as easy to read as it is now.

Inside the helper, the text is read once and trimmed. If TextUtils.isEmpty is true after trimming, the method returns without sending, matching today's skip of an empty field. Otherwise Integer.parseInt runs on the trimmed text. On NumberFormatException it logs the same "ButtonClick invalid number: " message with the same TAG, so the log output keeps its shape. It then calls setError with "Invalid number: " followed by the trimmed text, calls requestFocus, and returns without sending. On success it clears any earlier error with setError(null) and calls reqParamSet(item, position, value) with the same arguments the inline code produced.

Take "1500" in et_icec_overload_current. Today, and afterwards, it sends reqParamSet(1,1,1500). Take " 15" in et_z_overload_current. Today parseInt throws, the log gets an entry, and nothing is sent. Afterwards the trimmed "15" sends reqParamSet(1,4,15). Take "12a" in et_waiting_time. Today it is logged and nothing else happens. Afterwards it is logged the same way, nothing is sent, and the field shows the error "Invalid number: 12a" with focus on it. If the operator then fixes it to "12" and saves, reqParamSet(3,5,12) goes out and the error mark is cleared.

One behaviour change needs a conscious decision. A field holding only spaces is not empty for TextUtils.isEmpty today, so it reaches parseInt, throws, and logs. Afterwards the trimmed text is empty, so the click does nothing and logs nothing, the same as a truly empty field. I think that is right, because nobody types spaces meaning "send this". It does mean such a click no longer leaves a log line.

Signs keep working as before. parseInt still accepts "-20" and "+20", and trimming does not touch them. Values outside int range still fail to parse and now get the visible mark instead of only a log entry. Range checking against what the board accepts stays out of scope. Nothing in the class knows those limits, and inventing them here would be guesswork. The helper's comment says so, like the comment it replaces.

The error text is a literal in the code rather than a string resource. The only resource this screen uses for feedback is background_light_set_success, and adding a new resource would mean changing the layout and strings outside this class. The message includes the rejected text, which is enough to point the operator at the problem. If the screen is localised later, this is the one literal to move.

The field comments that describe the old parsing have to be corrected. The first branch's note that " 15" fails and that only an empty field is skipped becomes false. The comment about the single try covering every branch disappears along with the try. The note on number_of_cleanings says it goes through the same reqParamSet call and now has to name the shared helper instead. The ButtonClick javadoc should say that save buttons hand their field to the helper. The class header should mention the trimming and the error mark. The comments about position numbering, the item 3 example with "30", and position 13 existing only in item 3 stay true and remain, re-indented under the shorter branches.

The query branches for btn_current_query and btn_time_query do not parse anything, so they stay as they are. Nothing changes in setView, VendListener, initView or the lifecycle methods. The (item, position) pairs sent for each button are the same twenty-five pairs as before, so the replies still land in the same TextViews. DebuggingActivity only starts this activity with an Intent, and that does not depend on anything here.

A test should pin the following on a created activity with TcnBoardIF replaced or observed. " 15" in et_z_overload_current followed by clicking its save button sends (1,4,15). "abc" in et_ice_cream_time sends nothing and leaves a non-null error on that EditText containing "abc". A following valid save on the same field sends its value and clears the error. A field of only spaces sends nothing and sets no error. It should also check one pair from each group, for example (1,12) and (3,13), to make sure every branch still passes its own EditText and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two groups of numeric parameters on the controller board through TcnBoardIF.
  * Item 1 holds twelve overload-current fields and item 3 holds thirteen time and count fields.
- * Each save button parses its EditText and sends reqParamSet(item, position, value). Reading
+ * Each save button trims and parses its EditText and sends reqParamSet(item, position, value),
+ * or marks that EditText with an error when its text is not a decimal int. Reading
  * starts 2000 ms after a window focus change with a request for all of item 1. Replies come back
  * as event 1005 JSON, which is decoded into IceParamBean and written to a TextView by setView, and
  * the reply for item 1 position 12 triggers the request for all of item 3. ButtonClick and setView
@@ -92,145 +93,84 @@
     private VendListener m_vendListener = new VendListener();
 
     /**
-     * Turns a button id into one board request. A save button reads only its own EditText and
-     * calls reqParamSet with item 1 for current fields or item 3 for time fields. The two query
-     * buttons call queryCurrent or queryTime. An id that matches no branch does nothing.
+     * Turns a button id into one board request. A save button hands only its own EditText to
+     * sendParam, with item 1 for current fields or item 3 for time fields. The two query buttons
+     * call queryCurrent or queryTime. An id that matches no branch does nothing.
      */
     private class ButtonClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             int m_id = v.getId();
-            // The single try covers every branch, so a parse failure in any field lands in the one
-            // catch below and cancels only that click's request.
-            try {
             if (m_id == R.id.btn_icec_overload_current_save){
-                // Only an empty field is skipped here. Any other text goes to Integer.parseInt,
-                // and text that is not a decimal int within int range sends nothing.
-                if (!TextUtils.isEmpty(et_icec_overload_current.getText().toString())){
-                    // Example: "1500" in et_icec_overload_current sends reqParamSet(1,1,1500).
-                    // Integer.parseInt also takes a leading sign, so "-20" is sent as -20, but it
-                    // rejects surrounding spaces, so " 15" fails. Nothing in this class checks the
-                    // range of the value.
-                    TcnBoardIF.getInstance().reqParamSet(1,1,Integer.parseInt(et_icec_overload_current.getText().toString()));
-                }
+                // Example: "1500" in et_icec_overload_current sends reqParamSet(1,1,1500), and so
+                // does " 1500 ". Empty fields and text that is not a decimal int are handled in
+                // sendParam.
+                sendParam(1,1,et_icec_overload_current);
             }else if (m_id == R.id.btn_x_overload_current_save){
-                if (!TextUtils.isEmpty(et_x_overload_current.getText().toString())){
-                    // Positions follow the field declaration order: x is 2, y is 3 and z is 4, and
-                    // setView uses the same numbers for the matching TextViews.
-                    TcnBoardIF.getInstance().reqParamSet(1,2,Integer.parseInt(et_x_overload_current.getText().toString()));
-                }
+                // Positions follow the field declaration order: x is 2, y is 3 and z is 4, and
+                // setView uses the same numbers for the matching TextViews.
+                sendParam(1,2,et_x_overload_current);
             }else if (m_id == R.id.btn_y_overload_current_save){
-                if (!TextUtils.isEmpty(et_y_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,3,Integer.parseInt(et_y_overload_current.getText().toString()));
-                }
+                sendParam(1,3,et_y_overload_current);
             }else if (m_id == R.id.btn_z_overload_current_save){
-                if (!TextUtils.isEmpty(et_z_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,4,Integer.parseInt(et_z_overload_current.getText().toString()));
-                }
+                sendParam(1,4,et_z_overload_current);
             }else if (m_id == R.id.btn_jam_overload_current_save){
-                if (!TextUtils.isEmpty(et_jam_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,5,Integer.parseInt(et_jam_overload_current.getText().toString()));
-                }
+                sendParam(1,5,et_jam_overload_current);
             }else if (m_id == R.id.btn_nut_overload_current_save){
-                if (!TextUtils.isEmpty(et_nut_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,6,Integer.parseInt(et_nut_overload_current.getText().toString()));
-                }
+                sendParam(1,6,et_nut_overload_current);
             }else if (m_id == R.id.btn_falling_cup_overload_current_save){
-                if (!TextUtils.isEmpty(et_falling_cup_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,7,Integer.parseInt(et_falling_cup_overload_current.getText().toString()));
-                }
+                sendParam(1,7,et_falling_cup_overload_current);
             }else if (m_id == R.id.btn_jam_selection_overload_current_save){
-                if (!TextUtils.isEmpty(et_jam_selection_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,8,Integer.parseInt(et_jam_selection_overload_current.getText().toString()));
-                }
+                sendParam(1,8,et_jam_selection_overload_current);
             }else if (m_id == R.id.btn_door_motor_overload_current_save){
-                if (!TextUtils.isEmpty(et_door_motor_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,9,Integer.parseInt(et_door_motor_overload_current.getText().toString()));
-                }
+                sendParam(1,9,et_door_motor_overload_current);
             }else if (m_id == R.id.btn_other1_overload_current_save){
-                if (!TextUtils.isEmpty(et_other1_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,10,Integer.parseInt(et_other1_overload_current.getText().toString()));
-                }
+                sendParam(1,10,et_other1_overload_current);
             }else if (m_id == R.id.btn_other2_overload_current_save){
-                if (!TextUtils.isEmpty(et_other2_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,11,Integer.parseInt(et_other2_overload_current.getText().toString()));
-                }
+                sendParam(1,11,et_other2_overload_current);
             }else if (m_id == R.id.btn_other3_overload_current_save){
-                if (!TextUtils.isEmpty(et_other3_overload_current.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(1,12,Integer.parseInt(et_other3_overload_current.getText().toString()));
-                }
+                sendParam(1,12,et_other3_overload_current);
             }else if (m_id == R.id.btn_current_query){
                 // Only the request is sent here. Values arrive later, one position per event 1005
                 // reply, through VendListener.
                 queryCurrent();
             }else if (m_id == R.id.btn_ice_cream_time_save){
-                if (!TextUtils.isEmpty(et_ice_cream_time.getText().toString())){
-                    // The time group uses item 3, so the same text goes to a different parameter
-                    // depending on the field. "30" here sends (3,1,30), while in
-                    // et_icec_overload_current it sends (1,1,30).
-                    TcnBoardIF.getInstance().reqParamSet(3,1,Integer.parseInt(et_ice_cream_time.getText().toString()));
-                }
+                // The time group uses item 3, so the same text goes to a different parameter
+                // depending on the field. "30" here sends (3,1,30), while in
+                // et_icec_overload_current it sends (1,1,30).
+                sendParam(3,1,et_ice_cream_time);
             }else if (m_id == R.id.btn_squeeze_jam_time_save){
-                if (!TextUtils.isEmpty(et_squeeze_jam_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,2,Integer.parseInt(et_squeeze_jam_time.getText().toString()));
-                }
+                sendParam(3,2,et_squeeze_jam_time);
             }else if (m_id == R.id.btn_jam_time_save){
-                if (!TextUtils.isEmpty(et_jam_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,3,Integer.parseInt(et_jam_time.getText().toString()));
-                }
+                sendParam(3,3,et_jam_time);
             }else if (m_id == R.id.btn_nut_time_save){
-                if (!TextUtils.isEmpty(et_nut_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,4,Integer.parseInt(et_nut_time.getText().toString()));
-                }
+                sendParam(3,4,et_nut_time);
             }else if (m_id == R.id.btn_waiting_time_save){
-                if (!TextUtils.isEmpty(et_waiting_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,5,Integer.parseInt(et_waiting_time.getText().toString()));
-                }
+                sendParam(3,5,et_waiting_time);
             }else if (m_id == R.id.btn_open_door_waiting_time_save){
-                if (!TextUtils.isEmpty(et_open_door_waiting_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,6,Integer.parseInt(et_open_door_waiting_time.getText().toString()));
-                }
+                sendParam(3,6,et_open_door_waiting_time);
             }else if (m_id == R.id.btn_thaw_time_save){
-                if (!TextUtils.isEmpty(et_thaw_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,7,Integer.parseInt(et_thaw_time.getText().toString()));
-                }
+                sendParam(3,7,et_thaw_time);
             }else if (m_id == R.id.btn_cleaning_time_save){
-                if (!TextUtils.isEmpty(et_cleaning_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,8,Integer.parseInt(et_cleaning_time.getText().toString()));
-                }
+                sendParam(3,8,et_cleaning_time);
             }else if (m_id == R.id.btn_waste_water_save){
-                if (!TextUtils.isEmpty(et_waste_water.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,9,Integer.parseInt(et_waste_water.getText().toString()));
-                }
+                sendParam(3,9,et_waste_water);
             }else if (m_id == R.id.btn_number_of_cleanings_save){
-                if (!TextUtils.isEmpty(et_number_of_cleanings.getText().toString())){
-                    // number_of_cleanings is position 10 of item 3. It goes through the same
-                    // reqParamSet call and the same setView case as the time fields.
-                    TcnBoardIF.getInstance().reqParamSet(3,10,Integer.parseInt(et_number_of_cleanings.getText().toString()));
-                }
+                // number_of_cleanings is position 10 of item 3. It goes through the same
+                // sendParam call and the same setView case as the time fields.
+                sendParam(3,10,et_number_of_cleanings);
             }else if (m_id == R.id.btn_other1_time_save){
-                if (!TextUtils.isEmpty(et_other1_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,11,Integer.parseInt(et_other1_time.getText().toString()));
-                }
+                sendParam(3,11,et_other1_time);
             }else if (m_id == R.id.btn_other2_time_save){
-                if (!TextUtils.isEmpty(et_other2_time.getText().toString())){
-                    TcnBoardIF.getInstance().reqParamSet(3,12,Integer.parseInt(et_other2_time.getText().toString()));
-                }
+                sendParam(3,12,et_other2_time);
             }else if (m_id == R.id.btn_other3_time_save){
-                if (!TextUtils.isEmpty(et_other3_time.getText().toString())){
-                    // Position 13 exists only in item 3, because item 1 stops at 12.
-                    TcnBoardIF.getInstance().reqParamSet(3,13,Integer.parseInt(et_other3_time.getText().toString()));
-                }
+                // Position 13 exists only in item 3, because item 1 stops at 12.
+                sendParam(3,13,et_other3_time);
             }else if (m_id == R.id.btn_time_query){
                 // Pressing this is the only way to reload the time group when the automatic chain
                 // from item 1 position 12 does not run.
                 queryTime();
             }
-            } catch (NumberFormatException e) {
-                // The click ends with a log entry only. The field keeps its text and nothing
-                // appears on screen, so the operator sees no change.
-                TcnBoardIF.getInstance().LoggerError(TAG, "ButtonClick invalid number: " + e.getMessage());
-            }
         }
     }
 
@@ -249,6 +189,32 @@
      */
     private void queryCurrent() {
         TcnBoardIF.getInstance().reqQueryParamAll(1,0);
+    }
+
+    /**
+     * Sends the text of one EditText as the given item and position. Surrounding spaces are
+     * trimmed first, and a field that is empty after trimming sends nothing. Text that is not a
+     * decimal int within int range sends nothing either: it is logged, the field keeps its text,
+     * and it is marked with an error and focused so the operator sees which value was rejected.
+     * A value that is sent clears any earlier mark on that field. Integer.parseInt still takes a
+     * leading sign, so "-20" is sent as -20. Nothing in this class checks the range of the value.
+     */
+    private void sendParam(int item, int position, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            TcnBoardIF.getInstance().LoggerError(TAG, "ButtonClick invalid number: " + e.getMessage());
+            editText.setError("Invalid number: " + text);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        TcnBoardIF.getInstance().reqParamSet(item, position, value);
     }
 
     @Override
